A polyline item exposes its start mileage, its length and the coordinates of both end points, but it gives no way to work with positions along the segment. Stakeout screens have to rebuild the same arithmetic themselves: where the segment ends in mileage, whether a given mileage falls on it, and the north, east and height of the point at that mileage. Each caller doing this separately means duplicated code and room for mismatched results. The item should answer these questions itself, derived only from the values it already reads from the native side, with no change to existing getters or setters.

At present the class is a thin forwarding layer. Every getter except the two aliases passes `nativePtr` and `this` to a static native in `southCurveLibJNI`, and there is no derived value. The only getters that do not call a native directly are the two aliases, `isStaked` and `getStartMileage`, which delegate to `isStakeMark` and `getMileage`. So the item can report where it starts in mileage and how long it is, `getLength`. It can report both end points through `getStartNorth`, `getStartEast`, `getStartHeight`, `getEndNorth`, `getEndEast` and `getEndHeight`. It cannot answer anything about a position between those points.

That gap matters because of what the class is used for. Stakeout code lists these items, shows their start and end coordinates and start mileage, and draws them as overlays. The obvious next need is to stake a point at a given chainage on a segment. That means knowing the end mileage, knowing whether a chainage falls on this segment, and finding the coordinates of the point there. Today every such caller has to combine `getMileage`, `getLength` and the six coordinate getters by hand. That invites small inconsistencies, such as one screen clamping and another not, or one dividing by a zero length.

I want to keep the feature strictly within what the item already knows. There is no native for a point at mileage, and I cannot add natives from this side. So everything has to be built from the existing getters. That rules out anything that relies on `getAzimuth`, because I would have to assume its angle unit and its zero direction, and the class tells me neither. Straight linear interpolation between the start and end coordinates needs no such assumption. Each item is a straight leg between two points, so it is also the right geometry for it.

The core is a private helper, `fractionAt(mileage)`. It returns how far along the leg a mileage lies: (mileage − getMileage()) / getLength(). I keep it private so it adds nothing to the public surface. `CurveHelper` extends this class, and a protected or public helper with a generic name could collide with something there. The public additions still have to be checked against `CurveHelper`'s methods, since a subclass method with the same signature but a different return type would stop it compiling. The names I choose, `getEndMileage`, `containsMileage` and `getNorthAt`, `getEastAt`, `getHeightAt`, probably do not exist there, but that has to be confirmed.

The zero-length case is the main edge. A degenerate item whose length is 0 would make the division produce NaN or infinity. For that case I return a fraction of 0, so every query lands on the start point. That is the only sensible point for a leg with no extent, and it keeps the results finite.

The second design question is whether to clamp the fraction to [0, 1]. I choose not to. Stakeout sometimes needs a point slightly beyond the end of a leg along its own direction, and a silently clamped value would hide that the request was off the segment. Instead `containsMileage` is the explicit test. Callers that want on-segment points check it first, and callers that want extrapolation get a straight continuation of the line. The Javadoc says this plainly so nobody mistakes the interpolators for clamped ones.

`getEndMileage` is simply `getMileage() + getLength()`. It sits next to `getStartMileage` so the pair reads naturally. `containsMileage` compares against the smaller and the larger of the start and end mileage rather than assuming length is positive. If the native side ever reports a negative length, the test still describes the covered interval correctly instead of always returning false. Both bounds are inclusive, so the exact start and end chainages count as on the segment. That matches how adjacent legs share their joint point.

The three coordinate methods are identical in shape. Each takes the start value, adds the fraction times the difference to the end value, and returns that. I place each next to its start-value getter, `getNorthAt` after `getStartNorth` and likewise for east and height. Someone reading the accessors for a coordinate then finds the interpolated form beside it. Height is interpolated the same linear way. That is the grade between the two end heights, which is what a straight leg implies.

Here is a concrete example. Take an item with mileage 100, length 50, start north 1000 and end north 1030. Today there is no way to ask for anything at mileage 125. A caller computes (125 − 100) / 50 by hand, if it remembers to. With the new methods, `getEndMileage` gives 150 and `containsMileage(125)` is true. `getNorthAt(125)` gives 1000 + 0.5 × 30 = 1015. `containsMileage(160)` is false, and `getNorthAt(160)` gives 1000 + 1.2 × 30 = 1036, a point 10 beyond the end along the same direction.

For a degenerate item with length 0, mileage 200 and start east 500, `getEastAt` returns 500 for any mileage. `getEndMileage` is 200, and `containsMileage` is true only for exactly 200.

Nothing existing changes. All current getters, setters, aliases, `release`, `finalize` and `getCPtr` stay as they are, so every present caller compiles and behaves the same. The new methods read through the existing getters, so they inherit the same behaviour after `release`: they pass whatever `nativePtr` holds, exactly as the comment on `nativePtr` already says for the other accessors. I add no separate guard, because that would make the derived methods behave differently from the values they are built on. Each interpolating call reads several native fields, and they are not read under a lock. That matches how the existing getters behave, and it is acceptable for an item normally filled once and then read.

The class comment at the top describes the class as purely forwarding every field read and write. That stops being the whole truth, so I extend it with a sentence saying that the mileage and position helpers are derived in Java from the forwarded values.

A test should pin down several things. It should check `getEndMileage` as the sum of mileage and length, and `containsMileage` at both inclusive bounds and just outside them. It should check interpolation at the start, the middle and the end, where fractions 0, 0.5 and 1 must reproduce the start value, the midpoint and the end value exactly. It should also check extrapolation beyond the end, and the zero-length item returning its start coordinates instead of NaN. Because the values come from native storage, such a test needs the native library loaded and an item built through the public constructor and setters. There is no setter for length, so a zero-length case probably has to come from whatever the native side computes for coincident start and end points. That still has to be checked.

@@ -3,7 +3,9 @@
  * natives in southCurveLibJNI, passing its handle and itself. An instance made with the public
  * constructor owns its native item. release frees an owned item once and zeroes the handle, and
  * finalize calls release as a fallback when the object is collected. getCPtr gives the package and
- * subclasses the raw handle, and gives 0 for a null item.
+ * subclasses the raw handle, and gives 0 for a null item. The end mileage, the mileage range test
+ * and the north, east and height at a mileage are not natives; they are derived in Java from the
+ * forwarded mileage, length and end point values.
  */
 package com.garnovex.curvelib;
 
@@ -84,6 +86,13 @@
 		return getMileage();
 	}
 
+	/**
+	 * Mileage at the end point of the item, that is the start mileage plus the length.
+	 */
+	public double getEndMileage(){
+		return getMileage() + getLength();
+	}
+
 	public boolean isStakeMark(){
 		return southCurveLibJNI.tagPolylineItem_stakeMark_get(nativePtr, this);		
 	}
@@ -91,6 +100,17 @@
 	public double getMileage(){
 		return southCurveLibJNI.tagPolylineItem_mileage_get(nativePtr, this);
 	}
+
+	/**
+	 * Tells whether the given mileage lies on this item, between the start mileage and the end
+	 * mileage with both bounds included. The smaller and larger of the two are compared, so the
+	 * test stays correct even if the length is reported as negative.
+	 */
+	public boolean containsMileage(double mileage){
+		double start = getMileage();
+		double end = getEndMileage();
+		return mileage >= Math.min(start, end) && mileage <= Math.max(start, end);
+	}
 	
 	public void setStartHeight(double value){
 		southCurveLibJNI.tagPolylineItem_startHeight_set(nativePtr, this, value);
@@ -98,6 +118,16 @@
 	public double getStartNorth(){
 		return southCurveLibJNI.tagPolylineItem_startNorth_get(nativePtr, this);
 	}
+
+	/**
+	 * North coordinate of the point at the given mileage, interpolated linearly between the start
+	 * and end north. Mileages outside the item are not clamped; they extrapolate along the same
+	 * straight line, so check containsMileage first when only points on the item are wanted.
+	 */
+	public double getNorthAt(double mileage){
+		double start = getStartNorth();
+		return start + fractionAt(mileage) * (getEndNorth() - start);
+	}
 	
 	public void setEndNorth(double value){
 		southCurveLibJNI.tagPolylineItem_endNorth_set(nativePtr, this, value);
@@ -105,6 +135,15 @@
 	
 	public double getStartEast(){
 		return southCurveLibJNI.tagPolylineItem_startEast_get(nativePtr, this);
+	}
+
+	/**
+	 * East coordinate of the point at the given mileage, interpolated linearly between the start
+	 * and end east, with the same extrapolation as getNorthAt.
+	 */
+	public double getEastAt(double mileage){
+		double start = getStartEast();
+		return start + fractionAt(mileage) * (getEndEast() - start);
 	}
 	
 	public void setEndEast(double value){
@@ -119,6 +158,16 @@
 	public double getStartHeight(){
 		return southCurveLibJNI.tagPolylineItem_startHeight_get(nativePtr, this);
 	}
+
+	/**
+	 * Height of the point at the given mileage, interpolated linearly between the start and end
+	 * height, that is along the constant grade of the item, with the same extrapolation as
+	 * getNorthAt.
+	 */
+	public double getHeightAt(double mileage){
+		double start = getStartHeight();
+		return start + fractionAt(mileage) * (getEndHeight() - start);
+	}
 	
 	public void setEndHeight(double value){
 		southCurveLibJNI.tagPolylineItem_endHeight_set(nativePtr, this, value);
@@ -143,6 +192,20 @@
 	public double getLength(){
 		return southCurveLibJNI.tagPolylineItem_length_get(nativePtr, this);
 	}
+
+	/**
+	 * Fraction of the way from the start point to the end point for the given mileage, measured
+	 * from getMileage along getLength: 0 is the start, 1 the end, and values outside that range
+	 * lie beyond the item on the same line. An item of zero length gives 0, so every mileage
+	 * falls on the start point instead of producing NaN or an infinite value.
+	 */
+	private double fractionAt(double mileage){
+		double length = getLength();
+		if(length == 0){
+			return 0;
+		}
+		return (mileage - getMileage()) / length;
+	}
 	
 	public String getName(){
 		return southCurveLibJNI.tagPolylineItem_name_get(nativePtr, this);
